Sorting smart-lock snap keys depends on every key carrying the time that matches its status. A used or failed key with an empty use time is never placed by its creation time, even when that is known, and a time that cannot be parsed can make the comparison throw, so one incomplete record can break ordering for the whole list. Such keys should be ordered by their creation time instead. Keys with no readable time at all should come after all dated keys. Keys whose times are complete must keep today's newest-first order.

The comparison reduces each key to one timestamp and compares the two, other key first, which gives newest first. The timestamp comes from a single field: creation time when the status is notUsed, use time for everything else, including a null status. Whatever string that field holds goes straight to DateUtils.parseDate, and getTime() is called on the result without looking at it. The comment in compareTo already admits the consequence: an empty string is passed along, and a null result throws.

That is more than a missing check, because the choice of field is also too rigid. A failed key may well have no use time, since the attempt may never have completed, yet it still has a creation time that says roughly where it belongs. The present code never considers it. And since sorting calls compareTo across the whole collection, one such key can spoil the ordering of all the others, not merely its own position.

Take a failed key with utcTime "" and createUtcTime "20240310T081500Z", compared with an unused key created at "20240309T120000Z". Today the failed key contributes "", so parseDate gets an empty string, and if it answers null the comparison ends in a NullPointerException. With the new rule the failed key finds no use time, takes 10 March 08:15 from its creation time, and compareTo returns a negative number, placing it ahead of the key from 9 March. That is the position its only known time supports.

The rule I want is therefore: a key that is not notUsed tries its use time first, then its creation time; a notUsed key tries only its creation time. I do not let an unused key fall back to a use time, because a use time on such a key would contradict its status. If nothing can be read, the key gets Long.MIN_VALUE, held in a constant named NO_TIME. Because the comparison is reversed, the smallest value lands at the end. A used key with both strings empty, compared with the key from 9 March, returns a positive number and goes after it.

Catching the exception in compareTo and returning 0 would be shorter, but wrong. An undated key would then be equal to every dated key while those differ among themselves, which is not a consistent order, and a sort may reject it or shuffle the dated keys. Giving every key exactly one long before comparing avoids this: the order stays transitive, and two undated keys compare as 0. Using the current time as the substitute would also be poor, since the value would shift between calls and push incomplete records to the top.

Parsing moves into a small helper so both fields pass through the same checks. An empty string is answered without calling DateUtils at all, and a null result counts as no time. The pattern stays exactly as it is, so any string that parses today yields the same long. I keep the result in a java.util.Date, which needs an import. If parseDate can throw on malformed text rather than return null, that would still propagate; this has to be checked in DateUtils.

The adapter and the list item pick the time they display from the status themselves, through the same getters, which I only read. A failed key ordered by its creation time therefore still displays whatever its use time gives, probably a blank. The list screen also sets a key to notUsed itself; if that key has no creation time yet, it would sort last, which is worth checking. The comment on the enum says only notUsed leads to the creation time, and that stops being true, so it changes along with the class description.

Tests should pin the failed-key example in both directions, a used key with both times whose use time still wins over its creation time, and a null status behaving like a used one. They should also sort a list mixing dated and undated keys from several starting orders and expect the undated ones at the end each time, plus a plain list of complete keys whose order stays newest first.

@@ -2,6 +2,8 @@
  * Holds one smart-lock snap key with its id, name, status, and creation and use times, and orders
  * keys newest first. The time getters turn null or empty into "", and compareTo picks each key's
  * timestamp from its own status and parses it with a fixed compact UTC pattern through DateUtils.
+ * A used or failed key without a readable use time is ordered by its creation time, and a key
+ * without any readable time goes to the end.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -12,7 +14,15 @@
 import com.lc.btl.lf.bean.DataInfo;
 import com.mm.android.mobilecommon.utils.DateUtils;
 
+import java.util.Date;
+
 public class SmartLockSnapKeyInfo extends DataInfo implements Comparable<SmartLockSnapKeyInfo> {
+    /**
+     * Stands for a missing or unreadable time. It is older than any real time, so newest-first
+     * ordering puts such a key last.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     private String createLocalTime;
     private String createUtcTime;
     private String keyId;
@@ -23,7 +33,8 @@
     private String utcTime;
 
     /**
-     * notUsed is the only status that makes compareTo use the creation time.
+     * notUsed makes compareTo use the creation time only. Every other status uses the use time
+     * first and the creation time when the use time is missing or unreadable.
      */
     public enum SnapKeyStatus {
         notUsed,
@@ -110,17 +121,30 @@
         if (o == null) {
             return -1;
         }
-        // Each key's own status picks its field: creation time if unused, use time otherwise.
-        // An empty time string goes to DateUtils.parseDate; a null result there would throw
-        // here.
+        // Each key is reduced to one time of its own, so the order stays consistent even when
+        // some keys have no readable time. Two such keys compare as equal.
         return Long.compare(snapKeyTime(o), snapKeyTime(this));
     }
 
     private static long snapKeyTime(SmartLockSnapKeyInfo info) {
         // A null status is not notUsed, so it takes the use-time path.
-        String time = info.getStatus() == SnapKeyStatus.notUsed ? info.getCreateUtcTime() : info.getUtcTime();
+        if (info.getStatus() != SnapKeyStatus.notUsed) {
+            long useTime = parseUtcTime(info.getUtcTime());
+            if (useTime != NO_TIME) {
+                return useTime;
+            }
+        }
+        // Either the key is unused or its use time is not known.
+        return parseUtcTime(info.getCreateUtcTime());
+    }
+
+    private static long parseUtcTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
         // The pattern expects a four-digit year, month and day, a literal T, hour, minute and
         // second, then a literal Z.
-        return DateUtils.parseDate(time, "yyyyMMdd'T'HHmmss'Z'").getTime();
+        Date date = DateUtils.parseDate(time, "yyyyMMdd'T'HHmmss'Z'");
+        return date == null ? NO_TIME : date.getTime();
     }
 }
